The avatar tiles have two visual problems. A tile that holds focus loses its highlight whenever the selected preset changes, even though focus never left it. It stays plain until focus moves away and comes back. Also, a selected tile and a tile that is only focused look exactly the same. On a remote-driven screen the user cannot tell which preset is chosen while moving focus over the others. The selection should look different from focus, and focus should survive selection changes. Text rows stay as they are.

The avatar branch of e() keeps one remembered Boolean state per tile, focused, which the focus callback writes into. Today that state is remembered under two keys: composer.f(id) and composer.f(selectedValue). The comment beside it says so plainly: any change of selection replaces the state with a fresh one that starts at false. That happens for every tile, including the one the user is standing on.

The focus callback is a PlayerStateSetter built around the focused object and is rebuilt only when that object changes. Such a callback probably fires only when focus actually enters or leaves the tile. So after the selection changes, nothing writes true into the new state, and the focused tile reads false until focus leaves and returns. This is the cause of the lost highlight. Nothing about focus depends on the selection, so the selection should not be part of the key.

Take an example. Tile A has id "a", the selection is "b", and A holds focus. Today A is active through focus, with the accent at 0.18 as background and the accent as border. Now the selection moves to "c" by any route other than a click on A. The remembered state is replaced, focused.getValue() is false, and A draws k0.t_2.c at 0.04 with a k0.t_2.f border while it still has focus. With the key reduced to composer.f(id), the same state object survives. A keeps reading true and stays highlighted.

The same thing hits the most common path on a remote. The user presses select on the focused tile A, and the selection becomes "a". A is now selected, so it still looks active, but its focus flag has been reset to false behind the scenes. If the selection later moves elsewhere while focus is still on A, A drops to the plain style.

I keep the id in the key. In a lazy list the same slot can later show a different preset, and that preset must start with its own fresh flag. That is the one case where starting over at false is right. The focus callback keeps its key on the focused object, so it is now rebuilt only when the id changes. I update its comment to say that.

The second problem is in the style expressions. The background uses the condition areEqual || focused, and the border uses the same condition again with a second state.getValue() read. Both conditions give one look for "selected" and for "focused". Selected tiles and focused tiles both get the accent at 0.18, the accent border and width 1.

I want three looks. A selected tile gets the accent at 0.18 and a border of width 2. A tile that only holds focus gets the accent at 0.10 and an accent border of width 1. A plain tile keeps k0.t_2.c at 0.04 and k0.t_2.f. The label of the selected tile is drawn at alpha 1 instead of 0.9, so the chosen preset also reads as chosen in its text. When a tile is both selected and focused, selection wins.

I compute selected and hasFocus once, next to each other. selected compares selectedValue, which is already read at the top of the branch, with id. The current code calls state.getValue() and preset.getId() again for each of the two conditions. The values are the same within one pass, so one read is enough. The same boolean then feeds the background, the border and the label.

The style choices go into small static helpers at the end of the class: tileBackground, tileBorderColor, tileBorderWidth and labelAlpha. They are pure functions of the two booleans and the accent. The composable body stays a straight sequence of calls, and the mapping can be read and tested in one place. tileBorderWidth returns an int because the border call already receives the literal 1 there, so an int argument matches what the call accepts today.

The accent handling is part of the same styling path and is the awkward block in the middle of it. It wraps the parsed colour in an Object, stores a failure from ResultSupport.createFailure in the catch branch, checks it with s4.k_2.a, and then casts back and unwraps through colorUtils.a. Only the final long is ever used. I replace all of that with resolveAccentColor(String). It returns k0.K.c(Color.parseColor(accent)) and falls back to AppConstants.borderColor on any Throwable.

Both calls stay inside the try, as the existing comment describes. An error in either one still ends at the fallback. A null accent also still ends there, because parseColor throws on it and the catch takes any Throwable. The resolved value lands directly in accentValue, which the border and background already consume. The old later line that read colorUtils.a goes away.

I considered two alternatives. One is to keep the combined condition and only add a border width for the selected tile. That would leave focused-only tiles at 0.18, where they still compete with the selection. The other is to clear the focus flag deliberately on click. That goes against what the flag is for, since it mirrors real focus and not user intent.

Other things stay as they are. The click action is still keyed on state and preset, and the focus and padding modifiers keep their order. The 18 used for padding and the border shape is unchanged. The row layout, the image-before-label order and the whole kind 0 branch are untouched, and the composer.V group keys are unchanged. Dropping composer.f(selectedValue) changes the slot usage inside that group, but it does so identically on every pass. The header comment and the class comment are mended to describe the id-only key and the three styles.

A test should pin down four things. First, focus a tile, change selectedId to an unrelated value, and check that the tile still shows the focused style. Second, a selected tile shows a width-2 accent border even while focus sits on another tile. Third, a focused-only tile uses the accent at 0.10. Fourth, resolveAccentColor returns AppConstants.borderColor for null and for a string parseColor rejects.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry at one index of items, reading the current selection from selectedId on every
  * call. Each click handler and each tile's focus flag is cached through the composer's L()/e0()
- * pair and rebuilt only when its own inputs change. Tiles take their highlight from the selection
- * or from focus, and their colour from the preset's accent string.
+ * pair and rebuilt only when its own inputs change; the focus flag depends on the preset id only.
+ * Tiles are drawn in one of three styles, selected, focused or plain, and take their colour from
+ * the preset's accent string.
  */
 package app.viewer;
 
@@ -16,8 +17,9 @@
 
 /**
  * Draws one list entry per call. kind 0 expects items to hold Strings and draws a selectable row.
- * Any other kind expects ZenteVelAvatarPreset entries and draws a focusable avatar tile. If kind
- * and element type do not match, the cast fails with ClassCastException.
+ * Any other kind expects ZenteVelAvatarPreset entries and draws a focusable avatar tile, styled
+ * differently when selected, when only focused and otherwise. If kind and element type do not
+ * match, the cast fails with ClassCastException.
  */
 public final class AvatarPresetItem extends E4.l_2 implements D4.g_2 {
     /**
@@ -103,12 +105,13 @@
                     composer.V(969799804);
                     String id = preset.getId();
                     R.L0_2 state = this.selectedId;
+                    // Read once; the same value decides whether this tile is drawn as selected.
                     String selectedValue = (String) state.getValue();
                     composer.V(-1631284942);
-                    // The focus flag is keyed on the preset id and the current selection. Any
-                    // change of selection therefore replaces it with a new state that starts at
-                    // false.
-                    boolean changed = composer.f(id) | composer.f(selectedValue);
+                    // The focus flag is keyed on the preset id alone. A change of selection keeps
+                    // the same state, so a tile that holds focus stays highlighted; only a
+                    // different preset in this slot starts over at false.
+                    boolean changed = composer.f(id);
                     Object rememberedValue = composer.L();
                     R.S_2 mutationPolicy = R.l_2.a;
                     if (changed || rememberedValue == mutationPolicy) {
@@ -117,25 +120,11 @@
                     }
                     R.Y_2 focused = (R.Y_2) rememberedValue;
                     composer.p(false);
-                    // An accent that cannot be parsed falls back to the default colour
-                    Object accent;
-                    // Both parseColor and the k0.K.c conversion sit inside the try. Any Throwable
-                    // from either of them, not only a parse error, ends in the fallback branch.
-                    try {
-                        long color = k0.K.c(Color.parseColor(preset.getAccent()));
-                        accent = new k0.t_2(color);
-                    } catch (Throwable error) {
-                        accent = ResultSupport.createFailure(error);
-                    }
-                    if (s4.k_2.a(accent) != null) {
-                        long fallback = AppConstants.borderColor;
-                        accent = new k0.t_2(fallback);
-                    }
-                    // The cast holds because both branches leave a k0.t_2 in accent.
-                    k0.t_2 colorUtils = (k0.t_2) accent;
+                    // An accent that cannot be parsed falls back to AppConstants.borderColor.
+                    long accentValue = resolveAccentColor(preset.getAccent());
                     composer.V(-1631276300);
                     // The focus callback is rebuilt only when the focused state object itself is
-                    // replaced.
+                    // replaced, which now happens only when the preset id changes.
                     boolean focusChanged = composer.f(focused);
                     Object focusCallbackValue = composer.L();
                     if (focusChanged || focusCallbackValue == mutationPolicy) {
@@ -161,13 +150,13 @@
                     D4.a_2 onClick = (D4.a_2) clickValue;
                     composer.p(false);
                     d0.o_2 clickable = androidx.compose.foundation.a_2.f(7, onClick, padding, null, false);
-                    boolean areEqual = Intrinsics.areEqual((String) state.getValue(), preset.getId());
-                    long accentValue = colorUtils.a;
-                    // A tile is drawn as active when its id equals the selection or it holds
-                    // focus. Active tiles get the accent at 0.18 as background and the accent as
-                    // border; the others get k0.t_2.c at 0.04 and k0.t_2.f.
-                    d0.o_2 background = androidx.compose.foundation.a_2.b(clickable, (areEqual || ((Boolean) focused.getValue()).booleanValue()) ? k0.t_2.c(0.18f, accentValue) : k0.t_2.c(0.04f, k0.t_2.c), k0.K.a_3);
-                    d0.o_2 border = a.a_2.c(background, 1, (Intrinsics.areEqual((String) state.getValue(), preset.getId()) || ((Boolean) focused.getValue()).booleanValue()) ? accentValue : k0.t_2.f, D.e.a(f));
+                    boolean selected = Intrinsics.areEqual(selectedValue, id);
+                    boolean hasFocus = ((Boolean) focused.getValue()).booleanValue();
+                    // Selected, focused-only and plain tiles each get their own style, so the
+                    // selection stays recognisable while focus moves over other tiles. See
+                    // tileBackground, tileBorderColor and tileBorderWidth.
+                    d0.o_2 background = androidx.compose.foundation.a_2.b(clickable, tileBackground(selected, hasFocus, accentValue), k0.K.a_3);
+                    d0.o_2 border = a.a_2.c(background, tileBorderWidth(selected), tileBorderColor(selected, hasFocus, accentValue), D.e.a(f));
                     d0.o_2 padded = androidx.compose.foundation.layout.a_2.h(border, 10);
                     d0.e alignment = d0.b_2.A;
                     x.w_2 rowMeasurePolicy = x.u_2.a(x.j_2.g(6), alignment, composer, 54);
@@ -200,7 +189,8 @@
                     // layout.
                     AppConstants.avatarImage(preset, preset.getLabel(), composer, 0);
                     String label = preset.getLabel();
-                    long labelColor = k0.t_2.c(0.9f, k0.t_2.c);
+                    // The selected tile's label is drawn at full strength, the others at 0.9.
+                    long labelColor = k0.t_2.c(labelAlpha(selected), k0.t_2.c);
                     L0.J ts = ((O.f1_2) composer.k(O.g1_2.a)).o;
                     Q0.k_2 fontFamily = Q0.k_2.q;
                     O.a1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L0.J.a(ts, 0L, com.bumptech.glide.c_2.p(10), fontFamily, null, 0L, 0L, null, null, 16777209), composer, 384, 3120, 55290);
@@ -213,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Turns a preset accent string into a colour. Both parseColor and the k0.K.c conversion sit
+     * inside the try, so any Throwable from either of them, including the one for a null accent,
+     * yields AppConstants.borderColor.
+     */
+    private static long resolveAccentColor(String accent) {
+        try {
+            return k0.K.c(Color.parseColor(accent));
+        } catch (Throwable error) {
+            return AppConstants.borderColor;
+        }
+    }
+
+    /**
+     * Background for an avatar tile. A selected tile uses the accent at 0.18, a tile that only
+     * holds focus uses the accent at 0.10, and any other tile uses k0.t_2.c at 0.04. Selection
+     * wins when a tile is both selected and focused.
+     */
+    private static long tileBackground(boolean selected, boolean hasFocus, long accent) {
+        if (selected) {
+            return k0.t_2.c(0.18f, accent);
+        }
+        if (hasFocus) {
+            return k0.t_2.c(0.1f, accent);
+        }
+        return k0.t_2.c(0.04f, k0.t_2.c);
+    }
+
+    /**
+     * Border colour for an avatar tile: the accent while the tile is selected or focused,
+     * k0.t_2.f otherwise.
+     */
+    private static long tileBorderColor(boolean selected, boolean hasFocus, long accent) {
+        return selected || hasFocus ? accent : k0.t_2.f;
+    }
+
+    /**
+     * Border width for an avatar tile: 2 for the selected tile, so it stays apart from a tile that
+     * only holds focus, and 1 for every other tile.
+     */
+    private static int tileBorderWidth(boolean selected) {
+        return selected ? 2 : 1;
+    }
+
+    /**
+     * Alpha of the label colour: full for the selected tile, 0.9 for every other tile.
+     */
+    private static float labelAlpha(boolean selected) {
+        return selected ? 1f : 0.9f;
+    }
 }
